When the same native ad is clicked more than once, the click URL and deep link it hands on keep the coordinates, timestamps and size from the first click. Today the first click fills the placeholders permanently, so any later click reuses stale values. The click report URLs, by contrast, are filled fresh on every click. Each click should fill the click URL and deep link with its own position, time and size, the same way the report URLs are filled. This keeps repeated clicks on one ad attributed correctly. Behaviour for a single click should not change.

Right now replaceClickUrls takes dataBean.clickUrl and dataBean.deepLink, runs each through replaceMacros, and writes the result back into the same fields. Its own comment admits the consequence: after the first call the macros are gone, and later calls cannot update the coordinates. performBehavior calls replaceClickUrls on every click before super.performBehavior. So the second and later clicks call replaceMacros on strings that no longer contain __clk_x__, __clk_time__, __WIDTH__ and the rest, and nothing changes. The base class then acts on values left over from the first click.

The click report URLs in performBehavior do not have this problem. They are read from dataBean.clickReportUrls, filled into a local variable and sent, and the list entries stay untouched. I want clickUrl and deepLink to work the same way: the raw template is kept, and each click fills a fresh copy from it.

A purely local fill like the report URLs is not an option here, though. The base class reads the filled values from the item, probably through getClickUrl or directly from the fields, so the filled strings still have to end up in dataBean.clickUrl and dataBean.deepLink. The fix is to remember the untouched templates in fields on the ad object and fill from them. replaceClickUrls then keeps writing the fields as it does today.

The open question is when to capture the templates. Capturing in bindData looks natural, but bindData might be called again with the same item after a click. It would then capture already-filled strings as the "template". Instead I capture lazily inside replaceClickUrls and key it on the item's identity. I hold a reference to the item the templates came from, and only when dataBean is a different object do I take new templates from its current fields. A never-clicked item still has its raw URLs at that point, because nothing else in this class writes them. Rebinding the same object keeps the original templates, and binding a new item picks up that item's raw URLs on its first click. I use reference comparison on purpose, because two distinct items could have equal URLs, and equality-based comparison would be wrong for them.

Here is an example. Take a clickUrl of "c?x=__clk_x__&y=__clk_y__". The first click goes down at (120.7, 40.2), and today it becomes "c?x=120&y=40" because of the int cast. A second click at (300.0, 80.0) still gives "c?x=120&y=40", since the field no longer holds the macros. With the templates kept, the first click still gives "c?x=120&y=40", and the second gives "c?x=300&y=80". The same holds for __clk_time__ and __clk_time_s__: each click now gets its own clock read instead of the first click's.

Null handling stays as it is. If the item's clickUrl or deepLink is null, the template is null, and replaceMacros returns "" for it on every click. That matches what happens today on the first click. With no bound item, replaceClickUrls still returns before touching anything. The debug logging should show the template as the "before" value, since that is now what gets filled. The "after" log still shows the field.

The comments need care. The replaceClickUrls comment claims later calls cannot update the coordinates, which is exactly what stops being true, so it has to be rewritten. The performBehavior comment says clickUrl and deepLink "already hold the filled-in click values" when the base class acts. That stays true, but I will sharpen it to say the values are the ones filled for the current click. Nothing else changes. The getters, the report URLs, the exposure and win and loss notices are untouched, and the macro names sent to the server are unchanged.

A test should bind an item whose clickUrl and deepLink carry coordinate macros and call performBehavior twice with different positions reported by interactionListener. After each call, it should check that getClickUrl and getPackageName reflect that call's coordinates. A second case should bind a new item after clicking the first one and confirm that the new item's own URLs are used rather than the old templates. A third case should check that a null clickUrl gives "" on both clicks.

@@ -45,6 +45,15 @@
      * and win notices depend on it.
      */
     private static final String RC4_KEY = "YOUR_RC4_KEY";
+
+    /**
+     * Untouched clickUrl and deepLink of templateOwner, kept so that every click can fill the
+     * macros again with that click's coordinates, time and size. They are taken in
+     * replaceClickUrls the first time a given item (compared by reference) is clicked.
+     */
+    private String clickUrlTemplate;
+    private String deepLinkTemplate;
+    private BxNativeAdResponse.AdGroup.AdItem templateOwner;
 
     /**
      * Returns "" instead of null when url or dataBean is missing, so callers always get a string.
@@ -97,19 +106,26 @@
     }
 
     /**
-     * Rewrites clickUrl and deepLink in place, so after the first call their macros are gone and
-     * later calls cannot update the coordinates. A null field becomes "" through replaceMacros.
+     * Rewrites clickUrl and deepLink from the untouched templates of the bound item, so every
+     * call fills the macros with the current click's coordinates, time and size. The templates
+     * are taken from the item the first time it is seen. A null field becomes "" through
+     * replaceMacros on every call.
      */
     private void replaceClickUrls() {
         if (dataBean == null) {
             return;
         }
+        if (templateOwner != dataBean) {
+            templateOwner = dataBean;
+            clickUrlTemplate = dataBean.clickUrl;
+            deepLinkTemplate = dataBean.deepLink;
+        }
         if (AdManager.config.debug) {
-            Log.d(LOG_TAG, "replaceCLickUrls before click: " + dataBean.clickUrl);
-            Log.d(LOG_TAG, "replaceCLickUrls before deep: " + dataBean.deepLink);
-        }
-        dataBean.clickUrl = replaceMacros(dataBean.clickUrl, false);
-        dataBean.deepLink = replaceMacros(dataBean.deepLink, false);
+            Log.d(LOG_TAG, "replaceCLickUrls before click: " + clickUrlTemplate);
+            Log.d(LOG_TAG, "replaceCLickUrls before deep: " + deepLinkTemplate);
+        }
+        dataBean.clickUrl = replaceMacros(clickUrlTemplate, false);
+        dataBean.deepLink = replaceMacros(deepLinkTemplate, false);
         if (AdManager.config.debug) {
             Log.d(LOG_TAG, "replaceCLickUrls after click: " + dataBean.clickUrl);
             Log.d(LOG_TAG, "replaceCLickUrls after deep: " + dataBean.deepLink);
@@ -719,7 +735,7 @@
 
     /**
      * replaceClickUrls runs before super.performBehavior, so clickUrl and deepLink already hold
-     * the filled-in click values when the base class acts. Each click report URL then gets its
+     * the values filled for this click when the base class acts. Each click report URL then gets its
      * macros replaced per call, and the list entries themselves are not rewritten.
      */
     @Override
